The stepping checks in the localization log test can pass without proving anything. After Back the field shows shot 0. The slider is then moved to shot 4, but the test does not wait for the redraw, and it compares the picture only with shot 1's. A field still showing shot 0 satisfies that check, so a slider that never redraws goes unnoticed. The later return to shot 1 can also read a stale picture. Slider moves should be as reliable as Back and Forward, and the edge steps at both ends should prove that nothing changes.

The test reads what the user would see through field(), which paints fieldDisplay into an off-screen image on the event thread. The button moves go through step(), which clicks and then calls App.idle(). The comment there says why: the field must have been redrawn before it is read. The two slider moves do not follow that rule. They call SwingUtilities.invokeAndWait(() -> a.locSlider.setValue(...)) and read the field straight away. If the slider's change handling updates fieldDisplay through anything queued behind the setValue, the picture read afterwards belongs to the previous shot.

That would only make the test flaky if every comparison were sharp, but the first one is not. Just before the slider goes to 4, step(a.backLoc) has left the field on shot 0, and s0 is taken from it. The check that follows is assertFalse(Arrays.equals(s1, field(a)), "a later shot"). Suppose the slider moves the value to 4 but the field is never redrawn. field(a) then returns the shot 0 picture. The test has just established that shot 0 and shot 1 differ, so the assertion passes. A broken slider listener, or one that redraws late, therefore goes undetected by exactly the check meant to catch it.

The second slider move has the opposite weakness. After Forward on the last shot the field shows shot 4. setValue(1) is followed directly by assertArrayEquals(s1, field(a)). A late redraw would make this fail spuriously, because the picture read would still be shot 4's. This one does not pass vacuously, but it depends on timing in a way the button steps deliberately avoid.

I want a slider move that waits exactly as a button step does. A small helper next to step(), taking the view and the target value, sets the value on the event thread and then calls App.idle(). Both slider moves then use it. Putting the wait in one place is better than adding App.idle() after each invokeAndWait by hand. It mirrors step(), and any later slider move in this test gets the same guarantee for free.

Waiting alone does not close the gap, because the check for shot 4 still only compares against s1. I capture the shot 4 picture as s4 and require it to differ from both s1 and s0. The comparison with s0 is what makes a field stuck on the previous shot fail. Shot 4 comes after the first fix at shot 1, so it is probably drawn localized, while shot 0 is not. That is the same distinction the test already relies on between shots 0 and 1. I also assert that the slider's value really is 4 after the move, so a failure points at the redraw and not at the value.

The two edge steps deserve the same care. Forward on the last shot is already clicked, but only the slider value is checked. A Forward that bumped some internal index or redrew a different shot while the value stayed clamped at 4 would pass. With s4 in hand, the field after that click must equal s4 exactly. Back on the first shot is not exercised at all. Right after s0 is taken, one more Back click should leave the value at 0 and the picture identical to s0. That pins the lower clamp the same way the upper one is pinned.

Take the sequence under the present lines with a slider whose listener never triggers a redraw. Back leaves value 0 and picture s0. setValue(4) gives value 4, but the picture is still s0. Equality with s1 is false, so the check passes. Forward keeps 4, so that passes too. setValue(1) gives value 1, but the picture is still s0, so only the final assertArrayEquals fails. The message then blames the return to shot 1 rather than the move to shot 4. Under the new lines the same slider fails at the shot 4 check, because s4 equals s0. A correct slider gives s4 different from both s0 and s1, the Forward click leaves s4 unchanged, and the return to shot 1 after idle reproduces s1 exactly.

Nothing else in the test needs to change. The log contents, the snapshot count, the slider maximum of 4, the localized flags and the position of the first fix stay as they are. The folder test is unrelated. The final assertArrayEquals(s1, field(a)) remains the closing check, with its comment that the drawing depends only on the shot shown. I add an assertion that the value is 1 before it. The header comment gains a sentence saying every move waits for idle before the field is read, so it describes the test as it now works.

Whether backLoc is disabled on the first shot does not matter here. The existing test already clicks forwLoc on the last shot, so App.click on a button at its limit is an established pattern. Whatever the button's state, the assertions only require that the value and the picture stay put. No check is loosened. The shot 1 comparison is kept, and each added assertion is strictly narrower than what was there.

@@ -3,8 +3,10 @@
  * it: how many there are, the slider's range, which shots are localized and where, and how Back,
  * Forward and the slider move between shots. field() paints fieldDisplay into an off-screen image,
  * so what the user would see can be compared between shots. Marker lines give distance and bearing
- * from the robot, e.g. 1882 = hypot(1450, 1200) from (0, -1000) to (1450, -2200). A second test
- * approves a folder in the chooser and expects the not-a-file message.
+ * from the robot, e.g. 1882 = hypot(1450, 1200) from (0, -1000) to (1450, -2200). Every move, by
+ * button or by slider, waits for idle before the field is read, so no comparison can see the
+ * picture of the shot before. A second test approves a folder in the chooser and expects the
+ * not-a-file message.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +36,13 @@
     App.idle();
   }
 
+  static void slide(AIBOVision a, int v) throws Exception {
+    // Moves the slider on the event thread and, like step, waits for idle so the field read next
+    // is the one for the new shot.
+    SwingUtilities.invokeAndWait(() -> a.locSlider.setValue(v));
+    App.idle();
+  }
+
   @Test
   void logIsReplayedAndSteppedOnTheField() throws Exception {
     AIBOVision a = App.start();
@@ -59,14 +68,25 @@
     step(a.backLoc);
     assertEquals(0, a.locSlider.getValue());
     int[] s0 = field(a);
+    // Back on the first shot keeps the slider at 0 and the picture as it was.
+    step(a.backLoc);
+    assertEquals(0, a.locSlider.getValue());
+    assertArrayEquals(s0, field(a), "Back on the first shot changes nothing");
     // Shot 0 has no fix and shot 1 has one, so their drawings must differ.
     assertFalse(Arrays.equals(s0, s1), "the robot is drawn once localized");
-    SwingUtilities.invokeAndWait(() -> a.locSlider.setValue(4));
-    assertFalse(Arrays.equals(s1, field(a)), "a later shot");
-    // Forward on the last shot keeps the slider at its maximum, 4.
+    // The field still shows shot 0 here, so shot 4 must differ from s0 as well as from s1;
+    // otherwise a slider that never redraws would pass.
+    slide(a, 4);
+    assertEquals(4, a.locSlider.getValue());
+    int[] s4 = field(a);
+    assertFalse(Arrays.equals(s1, s4), "a later shot");
+    assertFalse(Arrays.equals(s0, s4), "the slider redraws the field");
+    // Forward on the last shot keeps the slider at its maximum, 4, and the picture as it was.
     step(a.forwLoc);
     assertEquals(4, a.locSlider.getValue());
-    SwingUtilities.invokeAndWait(() -> a.locSlider.setValue(1));
+    assertArrayEquals(s4, field(a), "Forward on the last shot changes nothing");
+    slide(a, 1);
+    assertEquals(1, a.locSlider.getValue());
     // Going back to shot 1 redraws exactly the earlier picture, so the drawing depends only on the
     // shot shown.
     assertArrayEquals(s1, field(a));
